The custom task list can only be selected one tap at a time. A user who wants to act on every task has to tap each card, and the listener gets one update per tap. Dropping a selection is also fragile: code that empties the selected tasks by hand leaves each card's selected flag set, so those cards still look selected and a later tap on them behaves oddly. The list should be able to select every selectable task at once, and to clear the selection so that the reported tasks and the cards agree. Each should send a single change report.

Today the only way the selection changes is toggleSelection. It runs on a tap, checks that the holder still maps to an item and that the row is selectable, flips the selected flag on that TaskItem, adds or removes its task in selectedItems, calls notifyItemChanged for the row and then notifySelectionChanged. That works well for one row. Nothing in the adapter handles several rows at once, and nothing undoes the selection as a whole except onCurrentListChanged, which empties selectedItems when a new list arrives.

That gap shows up in two ways. The first is plain missing function: choosing all tasks means tapping every card, and every tap sends the listener a new copy of selectedItems. The second is a consistency problem. The selection lives in two places, the selected flag on each TaskItem and the selectedItems list, and only toggleSelection keeps them in step. The fragment that owns the adapter switches selection mode by calling adapter.selectedItems.clear() and adapter.notifySelectionChanged() itself. That empties the list and leaves every flag set. onBindViewHolder reads item.selected for the marker alpha, so a card that was selected keeps drawing its marker at full opacity while the listener has just been told nothing is selected. If that card is tapped again while selectable, toggleSelection flips the flag to false and calls selectedItems.remove on a task that is no longer there. The card dims, the list stays empty, and the user's tap seems to do nothing useful.

Both needs have one fix. The adapter needs a way to set a row to a known state rather than only flip it, and public operations built on that: select every selectable row, and clear every selected row. I pull the body of toggleSelection into a private helper, applySelection, that takes the item, its position and the wanted state. It sets the flag, adds or removes the task, and calls notifyItemChanged for that position. toggleSelection keeps its guard and passes !item.selected, then notifies the listener as before, so tapping behaves exactly as it does now. The helper does not call notifySelectionChanged itself. That lets the bulk operations change many rows and report once.

selectAll walks getCurrentList() by index. It skips rows that are not selectable and rows already selected, applies true to the rest and notes whether anything changed. Skipping rows that are already selected matters: selectedItems is an ArrayList, and adding a task a second time would put a duplicate into what the listener receives. Tasks are appended in list order after the ones already chosen, which fits the documented rule that selectedItems keeps the order of selection. If nothing changes, for example because selection mode is off and no row is selectable, the listener is not called, which avoids a pointless update.

clearSelection walks the same list and applies false to every row whose flag is set, whether or not it is still selectable. A row left selected after selectable was switched off is exactly the stale case to fix. It then clears selectedItems anyway as a safety net and always calls notifySelectionChanged. Always reporting matches what the fragment does by hand today, so the fragment could switch to it without losing the report it relies on. I leave the fragment's current code working. The public selectedItems field and notifySelectionChanged stay as they are, so nothing that uses them today breaks.

I considered having selectAll and clearSelection build new TaskItem lists and submit them through submitList, letting the diff callback redraw the rows. That does not work here. onCurrentListChanged empties selectedItems on every new list and reports an empty selection, so a submitted select-all would be undone at once. It would also fight the existing design, where flags change in place on the TaskItem objects and notifyItemChanged triggers the rebind. Changing the objects in place and notifying each changed position follows the pattern toggleSelection already uses.

For an example, take a list of three selectable items A, B and C, with A already selected. Today the user has to tap B and then C. The listener receives [A, B] and then [A, B, C], and the adapter calls notifyItemChanged twice. With selectAll, B and C are each set and redrawn once, and the listener receives [A, B, C] a single time. Calling selectAll again changes nothing and reports nothing. For the stale case, suppose A is selected and the fragment clears the list by hand. Today selectedItems is [] while A.selected is still true and A's marker has alpha 1f. After clearSelection, A.selected is false, A is rebound with its marker at 0.3f, selectedItems is [] and the listener gets [] once.

For edge cases: an empty list makes both loops do nothing. selectAll then stays silent and clearSelection reports an empty list. Since getCurrentList() returns the list that getItem reads from, the positions passed to notifyItemChanged match the bound rows. The methods are meant for the main thread, like everything else in the adapter. Rows that are selectable but hidden off screen still get their flag changed, so they come back drawn correctly when bound.

The comments have to follow. The file header says every change goes through toggleSelection, the class doc mentions only taps, and the selectedItems doc says only toggleSelection adds and removes tasks. All three must name the bulk operations. The comment about flipping the flag moves into the helper, and its wording changes from flipped to set.

A test should check that selectAll on a mix of selectable and unselectable rows selects only the selectable ones, keeps the order, adds no duplicate when some are already selected, and calls the listener exactly once, or not at all when nothing changes. It should also check that clearSelection resets every flag, including flags on rows that are no longer selectable, and reports a single empty list. A single tap should still produce the same flag, list and report as before.

@@ -2,8 +2,8 @@
  * Shows custom tasks as photo cards and tracks which ones the user selects. ListAdapter diffs each
  * submitted TaskItem list with TaskItemDiffCallback. onBindViewHolder fills a card from its
  * TaskItem and routes taps to toggleSelection, which flips the item's selected flag, updates
- * selectedItems and redraws the row. Every selection change is reported through onSelectionChanged
- * as a copy of selectedItems.
+ * selectedItems and redraws the row. selectAll and clearSelection do the same for many rows at
+ * once. Every selection change is reported through onSelectionChanged as a copy of selectedItems.
  */
 package app.task.adapter;
 
@@ -30,12 +30,14 @@
 /**
  * Rows of the custom task list. In selection mode a tap selects or deselects a row, and every
  * change of the selection is reported with the selected tasks. A new list starts unselected.
+ * All selectable rows can be selected at once, and the whole selection can be cleared, each with a
+ * single report.
  */
 public final class TaskCustomAdapter extends ListAdapter<TaskItem, TaskCustomAdapter.TaskCustomViewHolder> {
     public final Function1<List<? extends Task>, Unit> onSelectionChanged;
     /**
-     * Tasks in the order they were selected. toggleSelection adds and removes them, and each list
-     * change empties the list.
+     * Tasks in the order they were selected. toggleSelection, selectAll and clearSelection add and
+     * remove them, and each list change empties the list.
      */
     public final List<Task> selectedItems = new ArrayList<>();
     public boolean selectionMode;
@@ -50,6 +52,41 @@
      */
     public void notifySelectionChanged() {
         onSelectionChanged.invoke(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Selects every selectable row that is not selected yet, appending its task to selectedItems in
+     * list order. The listener is told once, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        List<TaskItem> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            TaskItem item = items.get(position);
+            if (item.selectable && !item.selected) {
+                applySelection(item, position, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected row, selectable or not, and empties selectedItems, so the cards and
+     * the reported tasks agree. The listener is told once with an empty list.
+     */
+    public void clearSelection() {
+        List<TaskItem> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            TaskItem item = items.get(position);
+            if (item.selected) {
+                applySelection(item, position, false);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -93,16 +130,24 @@
             return;
         }
         TaskItem item = getItem(position);
-        // The flag is flipped on the TaskItem object itself, so the rebind triggered by
+        applySelection(item, position, !item.selected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts one row into the given state and redraws it. The listener is not told here, so callers
+     * that change several rows can report once.
+     */
+    private void applySelection(TaskItem item, int position, boolean selected) {
+        // The flag is set on the TaskItem object itself, so the rebind triggered by
         // notifyItemChanged reads the new state from it.
-        item.selected = !item.selected;
-        if (item.selected) {
+        item.selected = selected;
+        if (selected) {
             selectedItems.add(item.task);
         } else {
             selectedItems.remove(item.task);
         }
         notifyItemChanged(position);
-        notifySelectionChanged();
     }
 
     public static final class TaskCustomViewHolder extends RecyclerView.ViewHolder {
